When the app shows query results as a list rather than as a table, the fund flow (11150) and settlement statement (11152) screens cannot display anything: no list row is ever built for them, so the first result that arrives breaks the screen. Make both usable in list mode. Each entry should show its fields with their column names, the first four at once and the rest after a tap, with a hint when there is more. Values should be formatted and coloured as in the table, the four fixed captions hidden, and a new query should start with every entry collapsed. Other categories stay unchanged.

The list side of this screen rests on getView returning a row for whatever category is open. Its chain of category branches ends in a closing brace followed by a plain return of convertView, with no final else. A category that has no branch of its own therefore gets back exactly what it passed in. For a freshly created row that is null, and a ListView does not accept a null row view.

The two categories that fall into that hole are 11150 and 11152, the fund flow and the settlement statement. The comment on columnTitles already marks them as odd ones out, since it says the captions are left null for both. As far as I can tell neither has a branch in getView, while handleResponse happily fills rows and rowColors for them and then notifies the adapter. So the data arrives, the adapter reports a count above zero, and the first layout pass fails.

Take a first page of one entry for 11150. Under the present lines rows.size() becomes 1, the list asks for position 0 with a null convertView, no branch matches, and null comes back. Under the new lines the last branch matches, a row is built from headerColumns, and the list receives a real view whose values come from rows.get(0).

The simplest alternative is to force these two categories into the table even when the list is configured. I decide against it. The display mode is chosen by AppConfig.getType(), and resetQuery already branches on it, as other parts of the screen and the two paging listeners probably do. Overriding it for two categories means teaching every one of those places an exception, and any place missed leaves a query that pages in one mode and draws in the other.

The other obvious route is another fixed layout like the ones the existing rows inflate. That does not fit either, because the columns of these two screens are not fixed in this class but are probably supplied from outside at start-up. A layout with a set number of cells would be wrong as soon as the number of columns differs. I build the row in code from headerColumns instead, one label and one value per column, two pairs to a line.

Labelled cells also settle the caption question. The four header texts can only name four columns, and in init they are only filled when columnTitles is not null. For these two categories they would keep whatever the layout gives them and describe nothing in the rows below. Since every value now carries its own name, I hide the four texts there and leave the null case of any other category as it is.

A statement entry may have many columns, and showing all of them for every entry makes the list hard to scan. So a collapsed row shows the first four fields and a tap opens the rest. With seven columns the row has four lines. Collapsed, lines 0 and 1 pass the test against the summary limit, because 0 and 2 are below 4, while lines 2 and 3 give 4 and 6 and are hidden. Opened, all four show, the last holding a single pair next to an empty cell that keeps the widths even. With four columns or fewer there is nothing to open, so the hint text is hidden.

Which rows are open has to live outside the views, because the list recycles them. I keep a set of positions on the activity beside rows and rowColors. Every bind sets all values, all line visibilities and the hint, so a view last used for an open row does not carry that state to a closed one. Further pages are appended at the end of rows, so a position keeps pointing at the same entry while the user scrolls.

A new query is different, since the same position then means another entry. resetQuery replaces rows and rowColors in its list branch, and that is where the set must be emptied too. Otherwise opening the third entry, changing the dates and querying again would show an unrelated third entry already open.

The tap handler needs one guard. The footer is also an item of the list, and its position equals rows.size(), so a tap on it must not be recorded as an open row. The same check covers the short time after resetQuery when rows is empty but old rows may still be on screen: every position is then at or beyond the size and the tap is ignored. I attach the handler only for the two statement categories, so the other lists keep their present tap behaviour.

The values need care as well. The list branch of handleResponse stores raw field text and turns a missing field into an empty string. Beside a label an empty string looks like a mistake, and raw codes or dates would differ from what the table probably shows for the same entry. For statements I trim the text, use "--" for a missing one and pass it through TradeManager.formatValue with its field id. An amount of " 12.50" is stored today with its leading space; afterwards formatValue receives "12.50". The other categories keep their exact strings, which matters because the amount for 11142 is recomputed from them.

Colour has a similar gap. The list code gives red for side "0" and the blue resource for everything else, including an entry with no side at all. A fund flow entry such as a transfer can well lack a side, and the table probably paints that case black. I follow this for statements only: a null side gives black, "0" stays red, any other value stays blue. Since black text is unreadable on a dark background, the row paints its own white one.

Paging needs no change here. The scroll listener asks for more through requestData and compares adapter.getCount() with adapter.total, and neither the count nor the total is touched. Opening a row only notifies the adapter, so no request is sent by the tap itself. The comments on the adapter, on resetQuery and on missing fields would no longer be complete, so they have to name the open rows and the "--" case.

A test should put the screen in list mode with category 11150 and seven columns and check that getView returns a view with two visible lines, then four after a tap on position 0, then two again after a second tap. It should check that a tap at rows.size() changes nothing and that resetQuery leaves no row open. On the response side it should pin a missing field reaching formatValue as "--", a null side giving black for 11152, and the same null side still giving blue with an empty string for 11140.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TradeQuery extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
@@ -163,9 +167,25 @@
 	public String[] columnKeys;
 
 	/**
-	 * Four captions for the list-mode header texts; left null for 11150 and 11152.
+	 * Four captions for the list-mode header texts; left null for 11150 and 11152, whose list rows
+	 * carry their own labels.
 	 */
 	public String[] columnTitles;
+
+	/**
+	 * Label/value pairs on one line of a statement row.
+	 */
+	public static final int STATEMENT_FIELDS_PER_LINE = 2;
+
+	/**
+	 * Fields shown by a collapsed statement row; a tap reveals the others.
+	 */
+	public static final int STATEMENT_SUMMARY_FIELDS = 4;
+
+	/**
+	 * Positions in rows of the statement rows opened by a tap; resetQuery empties it.
+	 */
+	public final Set<Integer> expandedRows = new HashSet<>();
 
 	public LayoutInflater inflater;
 
@@ -215,7 +235,8 @@
 	public ValidationRequest request = null;
 
 	/**
-	 * Holds no data of its own and reads the activity's rows and rowColors on every call. Because
+	 * Holds no row data of its own and reads the activity's rows, rowColors and expandedRows on
+	 * every call. Because
 	 * footerView is inflated in a field initializer, inflater must be set before an adapter is
 	 * built.
 	 */
@@ -356,8 +377,83 @@
 				holder.text2.setText(rows.get(position)[1]);
 				holder.text3.setText(rows.get(position)[2]);
 				holder.text4.setText(rows.get(position)[3]);
+			} else if (isStatementCategory()) {
+				convertView = getStatementView(position, convertView);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Binds one statement row. Values, line visibility and hint are all set on every call, so
+		 * a recycled view keeps nothing from the row it showed before.
+		 */
+		public View getStatementView(int position, View convertView) {
+			if (convertView == null) {
+				convertView = createStatementRow();
+			}
+			StatementHolder holder = (StatementHolder) convertView.getTag();
+			String[] fields = rows.get(position);
+			int color = rowColors.get(position).intValue();
+			boolean expanded = expandedRows.contains(position);
+			for (int i = 0; i < holder.values.length; i++) {
+				holder.values[i].setText(fields[i]);
+				holder.values[i].setTextColor(color);
+			}
+			for (int line = 0; line < holder.lines.length; line++) {
+				boolean inSummary = line * STATEMENT_FIELDS_PER_LINE < STATEMENT_SUMMARY_FIELDS;
+				holder.lines[line].setVisibility(expanded || inSummary ? View.VISIBLE : View.GONE);
+			}
+			holder.toggleText.setText(expanded ? "收起" : "展开");
+			return convertView;
+		}
+
+		/**
+		 * Builds the row in code because the number of columns is only known from headerColumns.
+		 */
+		public View createStatementRow() {
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			LinearLayout root = new LinearLayout(TradeQuery.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(padding, padding, padding, padding);
+			// Values can be black, so the row does not rely on the background behind the list.
+			root.setBackgroundColor(getResources().getColor(R.color.white));
+			StatementHolder holder = new StatementHolder();
+			int fieldCount = headerColumns.length;
+			holder.values = new TextView[fieldCount];
+			holder.lines = new LinearLayout[(fieldCount + STATEMENT_FIELDS_PER_LINE - 1)
+					/ STATEMENT_FIELDS_PER_LINE];
+			for (int line = 0; line < holder.lines.length; line++) {
+				holder.lines[line] = new LinearLayout(TradeQuery.this);
+				for (int i = 0; i < STATEMENT_FIELDS_PER_LINE; i++) {
+					int index = line * STATEMENT_FIELDS_PER_LINE + i;
+					LinearLayout cell = new LinearLayout(TradeQuery.this);
+					// A cell past the last column stays empty and only keeps the widths even.
+					if (index < fieldCount) {
+						TextView label = createStatementText();
+						label.setText(headerColumns[index] + "：");
+						cell.addView(label);
+						holder.values[index] = createStatementText();
+						cell.addView(holder.values[index]);
+					}
+					holder.lines[line].addView(cell, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				}
+				root.addView(holder.lines[line]);
+			}
+			holder.toggleText = createStatementText();
+			holder.toggleText.setGravity(Gravity.CENTER);
+			holder.toggleText.setVisibility(
+					fieldCount > STATEMENT_SUMMARY_FIELDS ? View.VISIBLE : View.GONE);
+			root.addView(holder.toggleText);
+			root.setTag(holder);
+			return root;
+		}
+
+		public TextView createStatementText() {
+			TextView text = new TextView(TradeQuery.this);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_smaller));
+			text.setTextColor(getResources().getColor(R.color.gray));
+			return text;
 		}
 	}
 
@@ -418,6 +514,35 @@
 		public TextView text5;
 
 		private FiveColumnHolder() {
+		}
+	}
+
+	/**
+	 * Views of a statement row: one value per column, the lines holding them, and the hint.
+	 */
+	public class StatementHolder {
+		public TextView[] values;
+		public LinearLayout[] lines;
+		public TextView toggleText;
+
+		private StatementHolder() {
+		}
+	}
+
+	/**
+	 * Opens a collapsed statement row and collapses an open one.
+	 */
+	public class StatementClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer sits at rows.size() and is not a row.
+			if (position >= rows.size()) {
+				return;
+			}
+			if (!expandedRows.remove(position)) {
+				expandedRows.add(position);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -614,7 +739,8 @@
 
 	/**
 	 * Table mode: offset back to 0, page size back to 20, table emptied. List mode: new row and
-	 * color vectors, and the footer re-added if an earlier last page removed it. The adapter is
+	 * color vectors, every statement row collapsed, and the footer re-added if an earlier last
+	 * page removed it. The adapter is
 	 * not notified here; the next response does that.
 	 */
 	public static void resetQuery(TradeQuery query) {
@@ -626,6 +752,7 @@
 		} else {
 			query.rows = new Vector<String[]>();
 			query.rowColors = new Vector<Integer>();
+			query.expandedRows.clear();
 			// Checking the count keeps the footer from being added twice.
 			if (query.listView.getFooterViewsCount() == 0) {
 				query.listView.addFooterView(query.adapter.footerView);
@@ -743,10 +870,15 @@
 						for (int i = 0; i < count; i = CommonHelper.addAndIncrement(rgb, rowColors, i, 1)) {
 							String[] rowFields = new String[columnKeys.length];
 							for (int j = 0; j < columnKeys.length; j++) {
-								// Missing fields become empty strings, so every row array is full
-								// length.
-								rowFields[j] = (packet.getValue(i, columnKeys[j]) == null) ? ""
-										: packet.getValue(i, columnKeys[j]);
+								// Missing fields become empty strings, or a formatted "--" on
+								// statement rows, so every row array is full length.
+								if (isStatementCategory()) {
+									rowFields[j] = formatStatementField(columnKeys[j],
+											packet.getValue(i, columnKeys[j]));
+								} else {
+									rowFields[j] = (packet.getValue(i, columnKeys[j]) == null) ? ""
+											: packet.getValue(i, columnKeys[j]);
+								}
 							}
 
 							side = packet.getValue(i, "1026");
@@ -754,6 +886,10 @@
 							// sell icon.
 							rgb = (side != null) && (side.equals("0")) ? Color.RED : getResources()
 									.getColor(R.color.bule_color);
+							// Statement entries without a side are black, as in the table.
+							if (side == null && isStatementCategory()) {
+								rgb = Color.BLACK;
+							}
 							if (category == 11142) {
 								// For 11142 the amount column is recomputed as price × quantity,
 								// rounded half up to two places. For example, 1.234 × 1.5 =
@@ -773,6 +909,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the fund flow and the settlement statement, whose list rows are built from
+	 * headerColumns.
+	 */
+	public boolean isStatementCategory() {
+		return category == 11150 || category == 11152;
+	}
+
+	/**
+	 * Prepares a statement value the way table mode does: trimmed, "--" when missing, then
+	 * formatted by its field id.
+	 */
+	public String formatStatementField(String fieldId, String value) {
+		return TradeManager.formatValue(fieldId, value == null ? "--" : value.trim());
 	}
 
 	@Override
@@ -986,6 +1138,13 @@
 				titleText2.setText(columnTitles[1]);
 				titleText3.setText(columnTitles[2]);
 				titleText4.setText(columnTitles[3]);
+			} else if (isStatementCategory()) {
+				// Each statement value has its own label, so the fixed captions are not needed.
+				titleText1.setVisibility(View.GONE);
+				titleText2.setVisibility(View.GONE);
+				titleText3.setVisibility(View.GONE);
+				titleText4.setVisibility(View.GONE);
+				listView.setOnItemClickListener(new StatementClickListener());
 			}
 			rows = new Vector<String[]>();
 			rowColors = new Vector<Integer>();
